The season picker dialog handles bad input poorly. When its arguments are missing, it asks to be dismissed and then crashes anyway. An unreadable team header, or one without season stages, also ends in a crash, usually a bare null pointer error that does not name the cause. In these cases the dialog should close without crashing, remain closable by hand meanwhile, and log a specific reason. An unset JSON helper should still fail loudly, but as an illegal state error with a clear message. Season stages skipped for lack of a name should be logged too.

The check at the top of onCreate looks as if it handles missing arguments, but it does not. It calls dismissDialog() when getArguments() is null and then carries on. The JSON helper assertion runs next, and if that passes, requireArguments() throws an IllegalStateException. The dismissal is therefore requested and immediately followed by a crash, so the first thing I need is a return on that path.

The second weakness is the parse itself. The result of JsonUtils.fromJson is cast to a nullable ApiTeamHeader and stored without any check, so a null result passes through onCreate unnoticed. It only fails in onViewCreated, where teamHeader!! throws a NullPointerException far from the argument that caused it. If fromJson throws on malformed text, which it probably does, the exception escapes from onCreate and does not mention ARG_DATA.

The third case is a header that parses but has no season stage list. Take ARG_DATA as "{}". That probably parses to a header whose fields are all null. Under the present lines the dialog gets as far as teamHeaderSeasonStages!! and throws there. With the new code, parseTeamHeader sees the null list, logs "The team header has no season stages" and dismisses the dialog. It returns null, so onViewCreated stops before it reads any header data.

I treat a missing list as an error and not as an empty one, because a picker that never received its choices has nothing to offer. A list that is present but has size 0 is different: it is a valid answer from the data. The check compares only with null, so such a list still goes through to the adapter with zero items, as it does today.

I want the input failures to share one exit, so closeWithError logs the reason and calls dismissDialog(). Each caller passes its own message: no arguments, text that cannot be parsed, no header in the text, or no season stages. For the parse failure the exception goes to Log.e as the cause, which keeps the parser's own explanation. Showing a message to the user would need new text resources, and the user can do nothing about a bad argument, so the log is the right place.

The catch in parseTeamHeader takes Exception, which is broad. I accept that because the try block contains only the fromJson call and its cast, and I do not want to tie this dialog to the exception type of one JSON library. Wrapping all of onCreate would be shorter, but it would also swallow faults that have nothing to do with the input.

The JSON helper is a separate matter. If JsonUtils.deviceIdentity.jsonUtils is null, the app is not set up correctly, and closing the dialog quietly would hide that. I therefore keep it as a crash, but use checkNotNull with a message in place of the bare !!. The exception type changes from NullPointerException to IllegalStateException. Code that catches the old type around a fragment's onCreate is very unlikely, but the change should be stated. The helper check now comes after the return for missing arguments, so that path no longer depends on the helper.

Returning from onCreate is not enough by itself. Dismissing a dialog fragment normally schedules its removal, so the view may still be created before the removal runs. onViewCreated therefore has to tolerate a null teamHeader, and it now takes the stage list with a safe call and returns early if there is none. The teamHeader!! uses that follow this line are only reached when the header exists. I also attach the close button's listener before that early return. Today it is attached after the image and title, so returning above it would leave a briefly visible dialog with a dead button. I should still confirm that dismissDialog() behaves well when called from onCreate, although the missing-arguments path already calls it there.

The loop has a quieter gap. When a stage lacks its season name, its stageBasic or the name inside it, the slot in items stays null and nothing records it. Suppose the entry at index 1 has seasonName "Spring" and no stageBasic. Today items[1] is null without a trace. With the new else branch items[1] is still null, but a warning names index 1. I do not compact the array, because the selection compares i with selectedIndex, and removing a slot would shift every later position.

For valid input the result should not change. ARG_DATA is still read with the same default, and ARG_INDEX still defaults to 0. The loop now reads from the local stage list and not through teamHeader!! on each pass, which gives the same entries. FavouriteClickListener creates the fragment with its no-argument constructor and refers to it by class name, and both still work. The comment at the top of the file describes onCreate, so it has to mention the new failure behaviour.

Tests should start the fragment with no arguments, with malformed ARG_DATA, with text that gives no header, and with a header that lacks season stages. Each should end in a dismissal without an exception and with its own log message. One more test should use a list whose middle entry has no stage name and check that the array keeps its length, that the slot is null, and that the selected position still marks the same row. A last test should leave the JSON helper unset and expect the IllegalStateException with its message.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog for picking one season-and-stage entry of a team. onCreate parses the team header
  * from the ARG_DATA JSON argument, falling back to an empty string, and reads the preselected row
- * position from ARG_INDEX, defaulting to 0. onViewCreated shows the team image and name when
- * present. It then builds one nullable SeasonItem per season stage and hands them with a
- * SeasonSelectListener to a SeasonPickerAdapter in a RecyclerView.
+ * position from ARG_INDEX, defaulting to 0. If the arguments, the header or its season stages are
+ * missing or unreadable, it logs the reason and dismisses the dialog. onViewCreated shows the team
+ * image and name when present. It then builds one nullable SeasonItem per season stage and hands
+ * them with a SeasonSelectListener to a SeasonPickerAdapter in a RecyclerView.
  */
 package app.detail
 
 import listeners.SeasonSelectListener
 import base.BaseDialogFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +33,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (getArguments() == null) {
-            dismissDialog()
+        val args = getArguments()
+        if (args == null) {
+            closeWithError("No arguments were passed")
+            return
         }
-        // The !! throws a NullPointerException if the JSON helper is not set, before the header is
-        // parsed.
-        JsonUtils.deviceIdentity.jsonUtils!!
-        teamHeader = JsonUtils.fromJson(ApiTeamHeader::class.java, requireArguments().getString("ARG_DATA", "")) as ApiTeamHeader?
-        selectedIndex = requireArguments().getInt("ARG_INDEX", 0)
+        // An unset JSON helper is a setup mistake and not bad input, so it throws an
+        // IllegalStateException instead of closing the dialog.
+        checkNotNull(JsonUtils.deviceIdentity.jsonUtils) {
+            "The JSON helper must be set before a team header is parsed"
+        }
+        teamHeader = parseTeamHeader(args.getString("ARG_DATA", ""))
+        selectedIndex = args.getInt("ARG_INDEX", 0)
     }
 
     override fun onCreateView(
@@ -52,6 +58,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupDialogWindow()
+        view.findViewById<ImageView>(R.id.close)!!.setOnClickListener(DialogClickListener(this, 4))
+        // Without a usable header onCreate has already asked for the dismissal. The view may still
+        // be created before that takes effect, so only the close button is set up then.
+        val teamHeaderSeasonStages = teamHeader?.teamHeaderSeasonStages ?: return
         // The image and the title are each set only when the team basics and the needed field
         // exist; otherwise the layout's own content stays.
         if (teamHeader!!.teamBasic != null && teamHeader!!.teamBasic!!.id != null) {
@@ -63,13 +73,11 @@
             val teamNameText = view.findViewById<TextView>(R.id.title)!!
             teamNameText.setText(teamHeader!!.teamBasic!!.name)
         }
-        view.findViewById<ImageView>(R.id.close)!!.setOnClickListener(DialogClickListener(this, 4))
-        val teamHeaderSeasonStages = teamHeader!!.teamHeaderSeasonStages!!
         val stageCount = teamHeaderSeasonStages.size
         // Entries without a season or stage name are left empty
         val items = arrayOfNulls<SeasonItem>(stageCount)
         for (i in 0 until stageCount) {
-            val teamHeaderSeasonStage = teamHeader!!.teamHeaderSeasonStages!!.get(i)
+            val teamHeaderSeasonStage = teamHeaderSeasonStages.get(i)
             // All three fields must be present or slot i stays null, so the array keeps all
             // stageCount slots, with gaps, instead of shrinking.
             if (teamHeaderSeasonStage.seasonName != null &&
@@ -82,6 +90,8 @@
                 // slot is null or the index is out of range, no row is marked.
                 val isSelected = (i == selectedIndex)
                 items[i] = SeasonItem(itemName, isSelected)
+            } else {
+                Log.w(TAG, "The season stage at index " + i + " has no season or stage name")
             }
         }
         val stageAdapter = SeasonPickerAdapter(
@@ -98,4 +108,32 @@
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(stageAdapter)
     }
+
+    // Returns null, after closing the dialog, if the JSON does not give a header with season stages.
+    private fun parseTeamHeader(json: String): ApiTeamHeader? {
+        val header = try {
+            JsonUtils.fromJson(ApiTeamHeader::class.java, json) as ApiTeamHeader?
+        } catch (e: Exception) {
+            closeWithError("ARG_DATA could not be parsed as a team header", e)
+            return null
+        }
+        if (header == null) {
+            closeWithError("ARG_DATA holds no team header")
+            return null
+        }
+        if (header.teamHeaderSeasonStages == null) {
+            closeWithError("The team header has no season stages")
+            return null
+        }
+        return header
+    }
+
+    private fun closeWithError(reason: String, cause: Exception? = null) {
+        Log.e(TAG, reason, cause)
+        dismissDialog()
+    }
+
+    companion object {
+        private const val TAG = "TeamHeaderFragment"
+    }
 }
